Replacing the adapter's contents tells the RecyclerView nothing. The caller has to follow up with a notify call and either work out which rows changed or refresh everything, which redraws rows that stayed the same and loses insert, remove and move animations. We want a way to hand the adapter a new list and have it report the row changes itself. Subclasses should be able to say when two items are the same entry and when a kept entry needs no rebinding. Without such input, every kept row must still be refreshed. Existing ways of setting items must behave as they do today.

setItems clears the list, copies in whatever it receives and stops there. Its own comment says that callers must call a notify method afterward. That leaves the hard part outside the adapter: after the call the old contents are gone, so a caller that wants precise notifications needs to have saved them beforehand and compared the two lists by hand. The easy way out is notifyDataSetChanged, which treats every row as new and gives the item animator nothing to animate.

The adapter is the right place for this, because it holds the old list at the moment the new one arrives. RecyclerView already ships DiffUtil for the comparison, in the library this class is built on, so I don't need to write an algorithm or add a dependency. The new method, updateItems, copies the current items, copies the incoming ones, computes the difference, stores the new list through setItems and then dispatches the result to the adapter. The order matters: the comparison has to see the old contents, and the notifications should go out once the adapter already holds the new ones.

I considered making setItems do the notifying. That would change it for everyone who calls it today and then notifies on their own: the rows would be announced twice, and a subclass filling its list early would begin sending notifications it never asked for. A separate method leaves setItems with the same body, and its comment only gains a pointer to the alternative.

DiffUtil asks two questions: whether two items are the same entry, and whether a matched entry still looks the same. Only the subclass really knows, so both become protected methods it can override. For identity the default is equals, which falls back to instance identity when the item class defines nothing better. That is reasonable for lists whose objects are kept around, and a subclass whose items carry an id can compare that instead.

The content default deserves more care. Returning equals there looks natural, but it is wrong for an item modified in place: the old copy and the new copy of the list both point to the same object, so equals says nothing changed and the row keeps showing stale text. I therefore default to false, meaning that every matched row is rebound. It costs some extra binding, but it never leaves an old row on screen, and a subclass with immutable items can opt into the cheaper answer.

Take a list holding A, B and C, replaced by A, C and D, with each letter equal only to itself. With setItems the list becomes A, C, D and no notification is sent. With updateItems the list ends up the same, but B is reported as removed, D as inserted, and A and C as changed because of the default. If the subclass answers true for the contents of A and C, only the removal and the insertion remain, and those two rows are left alone.

Null input follows setItems, which treats it as an empty list. Passing null while A, B and C are held gives an empty new list, so the three rows are reported as removed. Individual null elements also need handling, since onBindViewHolder tolerates a null item by not binding it. The comparison pairs null only with null, and calls the subclass methods only with real items, so overrides never have to check. Copying both lists also covers a subclass that passes the adapter's own items field: setItems clears that field before adding, so without the copy the contents would vanish.

One consequence of fine-grained notifications is easy to miss. bindItem receives a position, and a row that merely shifts is not bound again, so a position saved during binding can become wrong. In the example, C moves from index 1+1 to index 1, and if its contents are declared unchanged, anything stored at bind time still says 2. PersonalAdapter passes a position on to its click handling, probably one remembered from binding, so it should be checked before it moves to the new method. I put a comment beside the bindItem call, because that is where a subclass author will look.

The comparison runs on the calling thread, and the notifications belong on the main thread just like any other notify call. For ordinary screen-sized lists that is fine; for very long lists the cost would be worth measuring before use. The reported positions also assume one row per item, so a subclass that adds extra rows around the list would have to translate them and shouldn't call this method as it stands.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, both with the default and with a subclass that reports equal contents. It should also cover null input, a list containing null elements, the adapter's own list passed back in, and an object altered in place, which must still be reported as changed. A last check that setItems alone triggers no observer call protects the existing contract.

@@ -4,7 +4,8 @@
  * layout registered for the view type, passes the view to the holder's View constructor and calls
  * the onViewHolderCreated hook. onBindViewHolder then hands each non-null item to bindItem.
  * Layouts are kept in a map from view type to resource id, filled by setLayoutId, setLayoutIds or
- * addLayoutId.
+ * addLayoutId. setItems leaves notifying to the caller, while updateItems replaces the items and
+ * notifies the row changes itself.
  */
 package com.solmerel.future.framework.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -97,6 +99,8 @@
     public void onBindViewHolder(VH holder, int position) {
         E item = getItem(position);
         if (item != null) {
+            // The position is only right at bind time: after updateItems a shifted row may not be
+            // bound again, so click handlers should ask the holder for its current position.
             bindItem(holder, item, position);
         }
     }
@@ -142,6 +146,21 @@
         return LayoutInflater.from(getContext()).inflate(this.layoutIds.get(viewType), parent, false);
     }
 
+    /**
+     * Tells updateItems whether two items stand for the same entry. Neither argument is null.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether an entry that was kept can stay on screen without being bound again.
+     */
+    protected boolean isSameContent(E oldItem, E newItem) {
+        // An item changed in place is equal to itself, so kept rows are bound again by default.
+        return false;
+    }
+
     protected void onViewHolderCreated(VH holder, int viewType) {
     }
 
@@ -159,8 +178,52 @@
         }
     }
 
+    /**
+     * Replaces the contents and notifies the removed, inserted, moved and changed rows. Call it on
+     * the main thread, without a notify method afterward.
+     */
+    public void updateItems(List<E> items2) {
+        // Copies, because setItems clears the current list and items2 may be that same list.
+        final List<E> oldItems = new ArrayList<>(this.items);
+        final List<E> newItems = new ArrayList<>();
+        if (items2 != null) {
+            newItems.addAll(items2);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                E oldItem = oldItems.get(oldPosition);
+                E newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched items, so a null old item means both are null.
+                E oldItem = oldItems.get(oldPosition);
+                return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+            }
+        });
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItems(List<E> items2) {
-        // Replaces the contents without notifying, so callers must call a notify method afterward.
+        // Replaces the contents without notifying, so callers must call a notify method afterward
+        // or use updateItems instead.
         this.items.clear();
         if (items2 != null) {
             if (!items2.isEmpty()) {
